The side buttons on the bottom bar need to behave as proper parts of the bar. Setting the left or right text twice currently stacks a second button over the first, so a screen can't change a label or action once it is set. A long title also runs underneath the side buttons and becomes unreadable. Each side should hold at most one button, and setting it again should replace its text and click action. The title text should stay clear of the buttons, wrapping earlier if necessary, yet remain centred. Bars without side buttons must look as they do now.

The bar is a frame with a title that fills it: the title is added with MATCH_PARENT in both directions, and its text is centred. The side buttons sit on top of that title, one against the start edge and one against the end edge. Nothing ties the three views together, and both problems come from that.

The first problem is in setBackText and setRightText. Each builds a fresh TextView, fills it and adds it, and the class keeps no reference to it. The comment in setBackText says as much: each call adds a new view instead of updating an earlier one. If a screen calls setBackText("删除", a) and later setBackText("返回", b), the frame ends up with three children: the title and two labels drawn over each other in the same corner. If the older label is the wider of the two, the part of it that sticks out still takes touches and runs listener a.

The second problem is geometry. Because the title spans the whole bar, its text is laid out as if the side buttons weren't there. Take a bar 1080 px wide with a left label that measures 150 px, of which 80 px is the fixed padding of 40 on each side. A title line 1000 px wide is centred from 40 to 1040, so its first 110 px lie under the button. A title line 400 px wide runs from 340 to 740 and is fine, so only longer titles are affected.

For the first problem I keep one field per side and create the button only when that field is still null. After that, both methods just set the text and the listener on the view they hold. In the example above, the frame then has two children, the label reads "返回", and a tap runs b. A null listener on a second call replaces the old one, which is what a caller who passes null should expect.

Could a caller be relying on the stacking? I don't think so. Two buttons with the same gravity land on the same spot, so the result is never a row of buttons, only overlapping text. The calls I know of pass a "删除" label and a listener to setBackText, and one button per side serves that. The signatures stay as they are, so those calls compile unchanged.

For the title, the simplest idea is to give it margins the size of the buttons. I reject that because margins shrink the view itself, and with it the background set through setTitleBackgournd and the area that reacts to a title tap. Several screens do set such backgrounds, and they would suddenly see a narrower block. Padding moves only the text and leaves the view's bounds, background and touch area alone.

The padding has to be the same on both sides. If I padded only the side that has a button, the title would be centred in the remaining space and shift sideways, and short titles that look right today would move. So I take the larger of the two button widths and apply it left and right. With the 150 px button in the 1080 px bar, the text gets 780 px between 150 and 930. The 400 px title still runs from 340 to 740, while the 1000 px title wraps inside the free area instead of sliding under the label. Equal padding also means I needn't care which physical side START resolves to in a right-to-left layout.

The button widths are known only once they have been measured, so onMeasure is the place for this. I measure the existing side buttons first, set the title's padding, and then let the superclass measure everything as usual. Doing it in the setters would mean guessing a width before the parent's constraints are known. It would also go stale whenever the bar's constraints change. A changed label on a WRAP_CONTENT TextView requests a layout anyway, so the padding follows shorter and longer labels without extra bookkeeping.

Two details matter inside onMeasure. Changing the padding requests another layout, so I do it only when the left or right value really differs. And when there is no side button the computed inset is 0, in which case I leave the title's padding alone. That keeps a plain bar exactly as it is, including any padding a background drawable brings along.

That last case needs a thought for bars that do have buttons. A background whose drawable defines padding overwrites the title's padding when it is applied. Since a changed padding triggers a layout, the next measure puts the side insets back, keeping the drawable's top and bottom values. It is worth a short comment in setTitleBackgournd, because the dependency isn't obvious from that method alone.

There are limits I accept. If a bar were laid out with WRAP_CONTENT width, the padding would add to the title's desired width and the bar would grow; bars at the bottom of a page are probably full width, so this should rarely matter. Two extremely long side labels could leave the title almost no room, but these buttons are meant for labels of a few characters. The buttons must also still be added after the title, so that they draw above it and get touches first. The shared creation helper keeps that order, and the comment about it moves there.

A test should check that calling setBackText twice leaves two children in the bar, with the second text and only the second listener firing, and the same for setRightText. After measuring at a fixed width, the title's left and right padding should both equal the wider button's measured width, and should shrink when the label gets shorter. With no side button, the padding should be untouched after a measure. One more case should apply a background with its own padding and confirm that the insets return on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-size, centred title TextView whose text and colour come from the layout attributes,
- * plus optional side buttons added on demand. Click and long-click callbacks attach to the title
+ * plus optional side buttons added on demand, at most one per side. The title text is kept clear
+ * of the side buttons and stays centred. Click and long-click callbacks attach to the title
  * only. The setters change the title directly at any time after construction.
  */
 package com.hm.iou.uikit;
@@ -18,6 +19,9 @@
 public class HMBottomBarView extends FrameLayout {
 
     private final TextView mTvTitle;
+    // The side buttons stay null until their text is set for the first time.
+    private TextView mTvBack;
+    private TextView mTvRight;
 
     public HMBottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,27 @@
         ta.recycle();
         mTvTitle.setGravity(Gravity.CENTER);
         addView(mTvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side buttons are measured first, so the title has its padding before it is measured.
+        int inset = Math.max(measureSideButton(mTvBack, widthMeasureSpec, heightMeasureSpec),
+                measureSideButton(mTvRight, widthMeasureSpec, heightMeasureSpec));
+        // The wider button sets the padding of both sides, which keeps the title centred in the
+        // bar. Without side buttons the padding is left alone.
+        if (inset > 0 && (mTvTitle.getPaddingLeft() != inset || mTvTitle.getPaddingRight() != inset)) {
+            mTvTitle.setPadding(inset, mTvTitle.getPaddingTop(), inset, mTvTitle.getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideButton(TextView button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button == null) {
+            return 0;
+        }
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return button.getMeasuredWidth();
     }
 
     public void setOnTitleClickListener(final OnTitleClickListener listener) {
@@ -60,6 +85,8 @@
     }
 
     public void setTitleBackgournd(int resId) {
+        // A background with its own padding overwrites the title's padding; onMeasure then puts
+        // the space for the side buttons back.
         mTvTitle.setBackgroundResource(resId);
     }
 
@@ -70,30 +97,35 @@
     }
 
     /**
-     * 左侧的返回文字按钮，如"删除"
+     * 左侧的返回文字按钮，如"删除"；再次调用时更新已有按钮的文字和点击事件
      */
     public void setBackText(String text, OnClickListener listener) {
-        // Each call adds a new view instead of updating an earlier one.
-        TextView tvBack = new TextView(getContext());
-        tvBack.setText(text);
-        tvBack.setGravity(Gravity.CENTER);
-        tvBack.setPadding(40, 0, 40, 0);
-        tvBack.setOnClickListener(listener);
-        addView(tvBack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+        if (mTvBack == null) {
+            mTvBack = addSideButton(Gravity.START);
+        }
+        mTvBack.setText(text);
+        mTvBack.setOnClickListener(listener);
     }
 
     /**
-     * 右侧的文字按钮，如"联系TA"
+     * 右侧的文字按钮，如"联系TA"；再次调用时更新已有按钮的文字和点击事件
      */
     public void setRightText(String text, OnClickListener listener) {
-        TextView tvRight = new TextView(getContext());
-        tvRight.setText(text);
-        tvRight.setGravity(Gravity.CENTER);
-        tvRight.setPadding(40, 0, 40, 0);
-        tvRight.setOnClickListener(listener);
+        if (mTvRight == null) {
+            mTvRight = addSideButton(Gravity.END);
+        }
+        mTvRight.setText(text);
+        mTvRight.setOnClickListener(listener);
+    }
+
+    private TextView addSideButton(int sideGravity) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(40, 0, 40, 0);
         // Added after the full-width title, so it draws above the title and receives touches on
         // its area first.
-        addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, sideGravity));
+        return button;
     }
 
     public interface OnTitleClickListener {
